This immutable hash set can only be built by handing its constructor an already-hashed table, a mask, a precomputed hash code and a size, all of which have to agree. Nothing in the class builds them. Every caller has to repeat the table sizing, probing, de-duplication and hash summing. If the table is ever left with no empty slot, a lookup for a missing element spins forever. The class should be able to build a correct instance from a plain array of elements. Duplicates should be dropped in first-occurrence order and null elements rejected, and lookup and construction should agree on probing.

The class keeps two arrays. `array` holds the elements in iteration order, and `table` is an open-addressed hash table of length `mask + 1`. It also carries a precomputed `hash` that `hashCode()` returns as is, and a `size` that `copyIntoArray`, `internalArrayLength` and `size()` trust. The only way to make one is the five-argument public constructor, which copies the values into fields and checks nothing. So the class's correctness depends on whoever calls that constructor.

Lookup is where this matters most. `contains` smears the entry, masks it and walks forward slot by slot. It stops on a null slot (absent) or on an equal candidate (present). Nothing bounds that walk. If a caller ever supplies a table with no null slot, looking up an absent element loops forever. Likewise, if `mask` is not one less than a power-of-two table length, some slots can never be reached. The constructor cannot stop either mistake, and the class has no code path that produces a valid table on its own.

I want the class to build itself from raw elements: a public static factory that takes an `Object[]` and returns a correct instance. This is the class's own job. It knows its table layout and probe order, so the sizing and insertion rules belong next to the lookup that depends on them. Leaving them at every call site is how they drift apart.

The first design point is that insertion and lookup must probe identically. Otherwise an element stored by the factory could be invisible to `contains`. So I am pulling the probe loop out of `contains` into a private static helper, `findSlot`. It returns the index of either the slot holding an equal element or the first empty slot on the chain. `contains` then becomes a non-null check on the returned slot. The factory uses the same helper: an empty slot means a new element to store, and an occupied one means a duplicate to skip. The comparison stays `candidate.equals(entry)`, with the stored element as receiver as before. The null-entry and empty-table short cuts in `contains` stay exactly where they are.

A simpler option would be to leave `contains` alone and copy its loop into the factory. I am not taking it, because two copies of the probe sequence are what lets a future change to one silently break the other. Another option would be to bound the loop in `contains` by `table.length`, so it cannot spin. That only hides a broken table; it does not produce correct ones. The better fix is to make the class produce tables that always keep at least one empty slot.

That guarantee comes from sizing. A private `chooseTableSize` picks the smallest power of two whose load at the element count stays within a target load factor of 0.7. It starts from `Integer.highestOneBit(setSize - 1) << 1` and doubles while `tableSize * 0.7 < setSize`. I clamp the count to at least 2 first. Without the clamp, a count of 1 gives `highestOneBit(0) << 1`, which is 0, and doubling 0 never ends. Above the point where the load factor can no longer be honoured below 2^30, the table is capped at 2^30. That size still leaves a free slot as long as the count is below 2^30, and a count at or above it is rejected with an `IllegalArgumentException`.

Worked values: for three elements, `highestOneBit(2) << 1` is 4, and 4 × 0.7 = 2.8 is below 3, so the table doubles to 8, where 5.6 is enough. The mask is 7. For two elements the start is 2, and 1.4 is below 2, so it doubles to 4 and 2.8 suffices. For one element the clamp gives the same 4. In every case the table has far more slots than elements, so the probe loop always reaches a null.

The factory itself goes through the input once. A length of zero returns the existing `EMPTY_INSTANCE`, so empty sets keep sharing one object and its empty table, which `contains` already treats as absent. For each element it throws `NullPointerException` naming the index when the element is null. This matches `contains`, which never reports null as present, so a null member could never be found anyway. It then asks `findSlot` for a slot. If the slot is empty, the element goes into the table and onto the end of `array`, and its `hashCode()` is added to the running sum. That sum is the `Set` hash-code contract, so `hashCode()` agrees with any other set holding equal elements.

For example, with input `{"a", "b", "a"}` the table size is 8, because the count before de-duplication is 3. "a" is stored, "b" is stored, and the second "a" lands on the slot holding the first and is skipped. The result has `size` 2, an `array` trimmed to `{"a", "b"}`, and a hash of `"a".hashCode() + "b".hashCode()`. `contains("a")` returns true and `contains("c")` returns false after at most a short probe. Today the same outcome needs a caller to get all five constructor arguments right by hand.

The trimming deserves a word. `copyIntoArray` and `internalArrayLength` already go by `size`, so a longer `array` would work there. But `internalArray()` hands out the array itself, so I copy it down to exactly `size` whenever duplicates were dropped. That way nothing past the live elements is left in it. The table stays sized for the pre-de-duplication count. That only makes it sparser, which is harmless. The input array is neither kept nor modified.

Other parts of the class need matching updates. The comment about open addressing moves from `contains` to the helper that now does the probing. The constructor gets a comment stating the invariants it trusts and that it does no checking, pointing to the factory as the safe route. The class gets a short note on its layout. The constructor's signature and behaviour do not change, and neither do `contains`, `hashCode`, `size` and the iteration methods. Existing callers that build instances themselves see no difference.

A test should pin down several things. An empty input returns `EMPTY_INSTANCE`. Duplicates collapse while keeping first-occurrence order when iterating. `hashCode()` equals the sum of the distinct elements' hash codes. A null at index 1 throws with "at index 1". Every inserted element is found by `contains`, and absent ones are not, including elements whose smeared hashes collide, which exercises the linear probe. A one-element input should also build and look up correctly, since that is the case the size clamp protects.

@@ -2,8 +2,16 @@
 
 import java.util.Iterator;
 
+/**
+ * Immutable hash set backed by an element array in iteration order and an open-addressed table
+ * whose length is a power of two and which always keeps at least one empty slot.
+ */
 public final class ArrayBackedImmutableList extends ImmutableSetBase {
     public static final Object[] EMPTY = new Object[0];
+    // Largest power-of-two table length the factory will allocate.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    // Target fill ratio of the table; keeps probe chains short and guarantees an empty slot.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     public static final ArrayBackedImmutableList EMPTY_INSTANCE = new ArrayBackedImmutableList(0, 0, 0, EMPTY, EMPTY);
     public final transient Object[] array;
     public final transient Object[] table;
@@ -11,12 +19,54 @@
     public final transient int size;
     public final transient int mask;
 
+    // Trusts its arguments: table length must be mask + 1 (a power of two) with at least one null slot,
+    // and hashCode must be the sum of the element hash codes. Use fromArray to build a checked instance.
     public ArrayBackedImmutableList(int hashCode, int mask, int size, Object[] array, Object[] table) {
         this.array = array;
         this.hash = hashCode;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set of the distinct elements of {@code elements}, in first-occurrence order.
+     * The input array is neither retained nor modified. Null elements are rejected.
+     */
+    public static ArrayBackedImmutableList fromArray(Object[] elements) {
+        int count = elements.length;
+        if(count == 0) {
+            return EMPTY_INSTANCE;
+        }
+
+        int tableSize = chooseTableSize(count);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] array = new Object[count];
+        int size = 0;
+        int hashCode = 0;
+
+        for(int i = 0; i < count; ++i) {
+            Object element = elements[i];
+            if(element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+
+            int index = findSlot(table, mask, element);
+            if(table[index] == null) {
+                table[index] = element;
+                array[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+
+        if(size < count) {
+            Object[] trimmed = new Object[size];
+            System.arraycopy(array, 0, trimmed, 0, size);
+            array = trimmed;
+        }
+
+        return new ArrayBackedImmutableList(hashCode, mask, size, array, table);
     }
 
     @Override
@@ -37,27 +87,28 @@
         if(entry != null) {
             Object[] table = this.table;
             if(table.length != 0) {
-                int mask = this.mask;
-                int index = HashUtil.smear(entry);
-
-                // Open addressing: probe linearly until the entry or an empty slot is found.
-                while(true) {
-                    index &= mask;
-                    Object candidate = table[index];
-                    if(candidate == null) {
-                        return false;
-                    }
-
-                    if(candidate.equals(entry)) {
-                        return true;
-                    }
-
-                    ++index;
-                }
+                return table[findSlot(table, this.mask, entry)] != null;
             }
         }
 
         return false;
+    }
+
+    // Returns the slot holding an element equal to entry, or the empty slot where it would be stored.
+    // The table length must be mask + 1 and the table must keep at least one empty slot.
+    private static int findSlot(Object[] table, int mask, Object entry) {
+        int index = HashUtil.smear(entry);
+
+        // Open addressing: probe linearly until the entry or an empty slot is found.
+        while(true) {
+            index &= mask;
+            Object candidate = table[index];
+            if(candidate == null || candidate.equals(entry)) {
+                return index;
+            }
+
+            ++index;
+        }
     }
 
     @Override
@@ -101,4 +152,23 @@
     public final int size() {
         return this.size;
     }
+
+    // Smallest power of two that holds setSize elements within DESIRED_LOAD_FACTOR, capped at MAX_TABLE_SIZE.
+    private static int chooseTableSize(int setSize) {
+        setSize = Math.max(setSize, 2);
+        if(setSize < (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+            while(tableSize * DESIRED_LOAD_FACTOR < setSize) {
+                tableSize <<= 1;
+            }
+
+            return tableSize;
+        }
+
+        if(setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+
+        return MAX_TABLE_SIZE;
+    }
 }
